The workflow connection factory can find its client properties file in only one way: a JNDI name bound to a `java.net.URL` object. Many containers let administrators bind plain string entries more easily than URL objects. Such a binding is silently treated as missing, and the factory falls back to the classpath bundle. Environments with no JNDI binding at all, such as standalone runs, have no way to point at an external file either.

The factory should accept a URL string in that JNDI entry. When JNDI gives nothing usable, it should also take the file location from a system property. The existing bundle fallback stays as the last resort.

Today the constructor casts whatever `context.lookup(WORKPOINT_CLIENT_JNDI)` returns straight to `URL`. If the entry is bound as a String, the cast throws a ClassCastException. The catch logs a debug line and leaves `url` null, so the properties are read from the `workpoint-client` resource bundle instead. An administrator who configured the location as text gets a factory built from whatever bundle happens to be on the classpath, with nothing above debug level to say why. When there is no binding at all, there is no alternative source of a location before the bundle.

I want two more ways of supplying the location, both feeding the same `url` variable so the loading code stays the same. The first is a String binding under the same JNDI name, parsed as a URL specification. The second is a new system property, `workpoint.client.properties`. It is consulted only when the JNDI step produced no URL.

The conversion goes into a small static helper. It returns a URL binding as is, parses a String with `new URL(...)` after trimming, and throws MalformedURLException for anything else. Because that exception lands in the existing catch, a binding of an unexpected type behaves as before: debug log, `url` null. The helper also covers a null lookup result by throwing and being caught, which leaves `url` null just as the old cast of null did. I considered converting through `toString()` on any binding object. That would turn arbitrary objects into bogus URL specs, so rejecting them explicitly is cleaner.

The system property gets its own private helper. It reads the property and ignores it when absent or blank. It runs the value through the same conversion, and on a MalformedURLException it logs at debug and returns null. That way a bad value degrades to the bundle, just like a bad JNDI entry. The check sits between the JNDI block and `if (null != url)`, guarded by `null == url`. JNDI therefore always wins when it yields a URL. That order keeps container configuration authoritative, and the property only fills the gap where JNDI is empty.

One consequence is worth stating. If JNDI yields a URL but loading from it fails, the system property is not tried. That failure happens later, inside the loading block, and the code falls through to the bundle exactly as today. I keep it that way so an explicitly configured but broken JNDI location does not quietly switch to a different file.

Examples. Suppose JNDI holds the String "file:/opt/conf/workpoint-client.properties". Today the cast fails and the bundle is used, or construction throws if no bundle exists. With the change, that file is opened and loaded. Now suppose there is no JNDI binding and the JVM runs with the system property set to "file:/tmp/wp.properties". Today the bundle is used. Afterwards `/tmp/wp.properties` is loaded. A property value of "   " is ignored. A value of "wp.properties" has no protocol, so it raises MalformedURLException, gets logged, and the bundle is used.

Besides the two helpers and the new check, a few other things change. The code needs a `java.net.MalformedURLException` import and a public constant for the property name next to the existing JNDI constant. The javadoc on `WORKPOINT_CLIENT_JNDI` now says the binding may be a URL or a String. The comment above the lookup said a non-URL binding fails the cast and goes straight to the bundle, which is no longer true, so it gets corrected. Callers are unaffected. `WFManagedConnectionFactory` still constructs the factory through the same constructors and reads `getProperties()`, and the overlay of managed factory values and the service initialization keep their order.

A test should pin down the precedence and the fallbacks. A URL object binding and a String binding of the same location load the same properties. With no binding and the property set, the file named by the property is loaded. With a JNDI URL present and the property also set, the JNDI file wins. A blank or malformed property value still yields the bundle contents. In every case, managed factory values such as `SQLQueryLimit` still override file values.

@@ -17,6 +17,7 @@
 import com.talbevel.ra.workflow.IWorkflowConnectionFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -58,9 +59,15 @@
      */
     public static final String    WORKPOINT_CLIENT = "workpoint-client";
     /**
-     * JNDI name expected to be bound to a URL of the client properties file.
+     * JNDI name expected to be bound to a URL of the client properties file, either as a URL
+     * object or as a String holding a URL specification.
      */
     public static final String    WORKPOINT_CLIENT_JNDI = "properties/wpclient";
+    /**
+     * System property naming the URL of the client properties file; consulted only when the JNDI
+     * lookup yields no usable URL.
+     */
+    public static final String    WORKPOINT_CLIENT_LOCATION = "workpoint.client.properties";
     private static final String   CATEGORY = "ims";
     
     protected Reference         ref;
@@ -119,9 +126,10 @@
         // try to lookup URL through JNDI
         try
         {
-            // Any lookup failure, including a binding that is not a URL and fails the cast, lands
-            // in the catch and leaves url null, so the bundle fallback below is used.
-            url = (URL)context.lookup(WORKPOINT_CLIENT_JNDI);
+            // Any lookup failure, including a binding that is neither a URL nor a String holding a
+            // valid URL, lands in the catch and leaves url null, so the system property and then
+            // the bundle fallback below are tried.
+            url = toURL(context.lookup(WORKPOINT_CLIENT_JNDI));
         }
         catch (Exception e)
         {
@@ -140,6 +148,11 @@
           {
             Logger.getLogger(CATEGORY).debug("Unable to close naming context: " + ne.getMessage());
           }
+        }
+        // Without a usable JNDI binding, the system property may name the file instead.
+        if (null == url)
+        {
+            url = urlFromSystemProperty();
         }
         if (null != url)
         {           
@@ -314,6 +327,46 @@
       }
     }
 
+    /**
+     * Converts a binding for the client properties file into a URL. A URL is used as is and a
+     * String is parsed as a URL specification; any other binding is rejected.
+     */
+    private static URL toURL(Object binding) throws MalformedURLException
+    {
+      if (binding instanceof URL)
+      {
+        return (URL)binding;
+      }
+      if (binding instanceof String)
+      {
+        return new URL(((String)binding).trim());
+      }
+      throw new MalformedURLException("Binding for " + WORKPOINT_CLIENT_JNDI +
+          " is neither a URL nor a String: " + binding);
+    }
+
+    /**
+     * Returns the URL named by the system property, or null when it is unset, blank or invalid.
+     */
+    private static URL urlFromSystemProperty()
+    {
+      String location = System.getProperty(WORKPOINT_CLIENT_LOCATION);
+      if (location == null || location.trim().length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return toURL(location);
+      }
+      catch (MalformedURLException e)
+      {
+        Logger.getLogger(CATEGORY).debug("System property " + WORKPOINT_CLIENT_LOCATION +
+                 " does not hold a valid URL: " + location);
+        return null;
+      }
+    }
+
     /*  Methods required are from the ConnectionFactory */
   public Connection getConnection() throws ResourceException {
     // Each call builds a new WFConnection with no pooling; both overloads behave the same, and the
